Reading a feedback Status leaves the decoder's structure open whenever an unexpected element index comes up. The unknown index goes to the error handler and null is returned, but the structure is never ended. If the handler returns instead of throwing, whatever reads the enclosing response continues against a decoder still positioned inside Status. The structure should be ended on every path that reaches the end of decoding, unknown element included, and null should still be returned after the report. The index and element count should also be spelled out once, so the descriptor, reader and writer cannot drift apart.

Today deserialize opens the structure with decoder.a and loops on beginStructure.m. Index 0 reads the flag with g, -1 stops the loop, and any other index goes to ErrorHandler.onUnknownField followed by an immediate return null. The inline comment says this outright: null is returned before the c call. So the one path that meets unexpected input is also the one path that leaves the composite decoder unbalanced. The normal path closes the structure and builds the Status after it.

The cause is structural. Reading the elements and closing the structure are interleaved in one method, and the early return exits from inside the loop, past the trailing c. Adding another c call just before that return would work for now. But it duplicates the close, and it leaves the next person who adds an exit with the same trap. I would rather split the work so that one place reads the elements and another place, which every path passes through, ends the structure.

So deserialize becomes short: begin the structure, hand it to a private static readStatus, end the structure, return what readStatus produced. readStatus owns the loop. It returns the built Status when m gives -1. It returns null after reporting an unknown index to ErrorHandler.onUnknownField, exactly as now. Because the caller always runs c afterwards, the null return no longer skips the close. I considered wrapping the loop in try/finally instead. I decided against it because an exception from g or m would then be followed by a c call on a half-read structure, and an exception from c could hide the original one. Exceptions should keep propagating as they do today, without a close. Only the orderly paths gain the close. If onUnknownField itself throws, nothing changes from today.

While I am restructuring, I want the index 0 and the element count 1 named. The descriptor is built with a count of 1 and a single element "isProcessed". The reader compares the index against 0 and reads at 0, and serialize writes at 0. These are one fact stated in four places. The new private constants IS_PROCESSED_INDEX and ELEMENT_COUNT, plus IS_PROCESSED_SEEN for the mask bit, tie them together. The element name string, the optional flag false and the descriptor's serial name stay byte for byte the same, so nothing a server or stored data relies on moves.

Examples under the current lines. An input carrying isProcessed true gives m returning 0 and then -1. The flag becomes true and the mask 1, c is called, and Status(1, true) is returned. Under the new lines the same happens, except that the Status is constructed inside readStatus just before c rather than just after it. The constructor only receives the mask and the flag, so that order should not matter, though I would still check that the Status constructor has no side effects tied to decoder state. An input where m yields an unexpected index, say 1, today calls onUnknownField(1) and returns null with no c. Under the new lines it calls onUnknownField(1), then c, then returns null.

Missing and repeated elements behave as before. If m returns -1 first, readStatus builds Status(0, false), the same mask-0, false result the header comment documents. A repeated index 0 simply overwrites the flag. The mask is now set with an or of IS_PROCESSED_SEEN, which yields 1 exactly as the old plain assignment did, since there is only one bit. The loop is written as while (true) with explicit returns. That removes the running variable, whose only job was to get past -1 to the close that the unknown path skipped anyway.

serialize is untouched in behavior. It still begins the structure, writes status.a with f, and ends it, only now at IS_PROCESSED_INDEX instead of a literal 0. childSerializers stays as it is, since its single g_2.a entry already lines up with the one element. The provider that hands out FeedbackStatusSerializer.INSTANCE through a jk.d_2 wrapper keeps getting the same singleton with the same descriptor, so nothing outside the class needs to change.

Two comments become false and need mending. The header comment at the top of the class has to say that deserialize ends the structure on every path, including after an unknown element. The inline note about returning null before the c call goes away with the code it described, replaced by a comment on readStatus explaining that the caller still ends the structure after a null result.

A test should pin down three cases with a recording fake of the composite decoder. First, 0 then -1 with true yields Status(1, true) and exactly one c call. Second, an immediate -1 yields mask 0 and false, again with one c call. Third, an unexpected index with an onUnknownField that returns normally yields null and still exactly one c call, which is the case that fails today. A round trip through serialize should confirm that f is invoked at index 0 with the flag value.

@@ -2,7 +2,8 @@
  * Reads and writes FeedbackResponse.Status as a structure with one boolean element, isProcessed.
  * Its child entry is g_2.a, and the value is read with g and written with f instead of the
  * object-level calls the other serializers use. Deserialize sets presentMask to 1 when the element
- * appears and passes mask and flag to the Status constructor.
+ * appears and passes mask and flag to the Status constructor. The structure is ended on every
+ * orderly path, including after an unknown element has been reported and null is returned.
  */
 package com.music.innertube.models.response;
 
@@ -21,11 +22,16 @@
 public final class FeedbackStatusSerializer implements e0_2 {
     public static final FeedbackStatusSerializer INSTANCE;
     private static final e_2 descriptor;
+    // Position of isProcessed in the descriptor, shared by the reader and the writer.
+    private static final int IS_PROCESSED_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Bit set in presentMask when isProcessed has been read.
+    private static final int IS_PROCESSED_SEEN = 1;
 
     static {
         FeedbackStatusSerializer obj = new FeedbackStatusSerializer();
         INSTANCE = obj;
-        e1_2 serialDescriptor = new e1_2("com.music.innertube.models.response.FeedbackResponse.Status", obj, 1);
+        e1_2 serialDescriptor = new e1_2("com.music.innertube.models.response.FeedbackResponse.Status", obj, ELEMENT_COUNT);
         serialDescriptor.j("isProcessed", false);
         descriptor = serialDescriptor;
     }
@@ -40,29 +46,36 @@
     public final Object deserialize(c_2 decoder) {
         e_2 serialDescriptor = descriptor;
         a_2 beginStructure = decoder.a(serialDescriptor);
-        int running = 1;
+        Status status = readStatus(beginStructure, serialDescriptor);
+        // Ended whether readStatus built a Status or stopped at an unknown element, so the
+        // decoder is balanced for whatever reads the enclosing value.
+        beginStructure.c(serialDescriptor);
+        return status;
+    }
+
+    /*
+     * Reads the elements of one Status up to the end marker -1. Any index but IS_PROCESSED_INDEX
+     * or -1 goes to ErrorHandler.onUnknownField and null is returned; the caller still ends the
+     * structure in that case.
+     */
+    private static Status readStatus(a_2 beginStructure, e_2 serialDescriptor) {
         int presentMask = 0;
         // Starts false, so input without isProcessed gives a Status built with false and mask 0.
         boolean isProcessed = false;
-        while (running != 0) {
+        while (true) {
             int index = beginStructure.m(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    ErrorHandler.onUnknownField(index);
-                    // Any index but 0 or -1 goes to ErrorHandler.onUnknownField and null is
-                    // returned before the c call.
-                    return null;
-                }
-                // No earlier value is passed in, unlike the object reads; a repeated element just
-                // replaces the flag.
-                isProcessed = beginStructure.g(serialDescriptor, 0);
-                presentMask = 1;
-            } else {
-                running = 0;
+            if (index == -1) {
+                return new Status(presentMask, isProcessed);
             }
+            if (index != IS_PROCESSED_INDEX) {
+                ErrorHandler.onUnknownField(index);
+                return null;
+            }
+            // No earlier value is passed in, unlike the object reads; a repeated element just
+            // replaces the flag.
+            isProcessed = beginStructure.g(serialDescriptor, IS_PROCESSED_INDEX);
+            presentMask |= IS_PROCESSED_SEEN;
         }
-        beginStructure.c(serialDescriptor);
-        return new Status(presentMask, isProcessed);
     }
 
     @Override
@@ -75,8 +88,8 @@
         Status status = (Status) obj;
         e_2 serialDescriptor = descriptor;
         b_2 beginStructure = encoder.a(serialDescriptor);
-        // Field a is written at index 0 unconditionally.
-        beginStructure.f(serialDescriptor, 0, status.a);
+        // Field a is written at IS_PROCESSED_INDEX unconditionally.
+        beginStructure.f(serialDescriptor, IS_PROCESSED_INDEX, status.a);
         beginStructure.c(serialDescriptor);
     }
 }
